The vital-signs web screen trusts its launch values blindly. If the page URL is missing or blank it still opens and hands nothing to the WebView, leaving the user on an empty page. If the oldman id arrives as a number instead of text, the screen crashes on start. If the id is missing, or is the text "null", the add button still opens the add screen for a nonexistent person. The screen should tolerate a non-text id and leave cleanly with a short message when there is no page to show. It should also refuse to start an add when there is no usable oldman id.

Today onCreate reads two launch values with plain casts: url = (String) getIntentValue() and oldmanId = (String) getIntentValue(1). The comment above them already admits that a launcher passing another type fails with ClassCastException. Neither value is checked after the cast. The url goes straight into webView.loadUrl(url), and the header button's listener passes oldmanId to startActivity(VitalSignsAddActivity.class, oldmanId) whatever it holds.

There are three concrete bad inputs. First, a non-String value, most likely a numeric id, kills the screen during creation. Second, a null or blank URL gives loadUrl nothing useful, so the user probably sees an empty page with a working add button and no way to see the result. Third, the only launcher I know of builds the id as oldman.id + "". When that id is null, the screen receives the four-character string "null", which passes every emptiness check and is forwarded as if it were a real id.

I want one small static helper that turns any intent value into trimmed text, or null when the value is absent, blank, or exactly "null". Converting with String.valueOf instead of casting removes the crash for numbers and keeps real strings unchanged, because String.valueOf on a String returns that string. Treating the literal "null" as missing is deliberate, since concatenation is how that text reaches this screen. TextUtils from the platform covers the empty check, so nothing outside the SDK is needed.

Where to react differently for the two values is the main design choice. A missing URL leaves the screen with no purpose, so right after reading the values I show a short Toast and call finish(), then return before the watch is registered and before loadUrl. Returning early is safe for teardown. webView is assigned before the check, so the webView.destroy() in onDestroy still has an object to work on. A missing oldmanId is different, because the page can still be worth reading. So the screen stays open and the check moves into the button's onClick.

I considered hiding the right button when oldmanId is missing, but I decide against it. initialHeader is probably invoked by the base class during super.onCreate or setContentView, before oldmanId has been read. A visibility decision there would see null every time. Checking at click time avoids that ordering question entirely. The listener already reads oldmanId lazily, so it always sees the value that onCreate stored. Inside the anonymous listener the Toast needs VitalSignsWebActivity.this as its context. The messages are in Chinese to match the header title "生命体征检测".

Some examples. A launch with URL "https://x/page" and oldman id "17" behaves exactly as now: the page loads and the button opens the add screen with "17". A launch with id Integer 17 currently throws ClassCastException in onCreate. With the helper it yields "17" and works normally. A launch with id "null" currently opens the add screen with "null". Now the button shows "缺少老人信息，无法添加" and does nothing else. A launch with URL "  " currently calls loadUrl("  "). Now it shows "页面地址无效" and the activity finishes. The caller in the detail screen keeps compiling and, for a real id, gets exactly what it gets today. The broadWatch from the add screen still reaches the same watch key, because that registration is untouched whenever a page loads.

Besides the onCreate change, the onClick guard and the helper, I need imports for TextUtils and Toast next to the existing android imports. The comment about ClassCastException becomes false, so I rewrite it to say the values are read as text and what counts as missing. The comment on the button about passing the same id stays accurate and remains above the startActivity call.

A test should pin down the helper's mapping: null, "", "   " and "null" give null; " 42 " gives "42"; Integer 42 gives "42". At activity level, a launch without a URL should finish without registering the watch, a launch with a numeric id should not crash, and a click with a missing id should not start VitalSignsAddActivity.

@@ -7,8 +7,10 @@
 package md.cc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.l1512.frame.enter.lib.ActivityWatch;
 
@@ -38,10 +40,17 @@
         webView = webLayout.getWebView();
         webView.setDefaultClient();
 
-        // Intent value 0 is the page URL and value 1 the oldman id; both are cast to String, so a
-        // launcher passing another type fails here with ClassCastException.
-        url = (String) getIntentValue();
-        oldmanId = (String) getIntentValue(1);
+        // Intent value 0 is the page URL and value 1 the oldman id. Either may arrive as a non-String
+        // (for example a numeric id), so both are read as text; blank values and the literal "null"
+        // count as missing.
+        url = readIntentText(getIntentValue());
+        oldmanId = readIntentText(getIntentValue(1));
+        if (url == null) {
+            // Without a page there is nothing to show; leave instead of loading an empty WebView.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         watch(VitalSignsAddActivity.class, getClass().getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object data) {
@@ -60,6 +69,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (oldmanId == null) {
+                    // A record cannot be added without knowing which oldman it belongs to.
+                    Toast.makeText(VitalSignsWebActivity.this, "缺少老人信息，无法添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes on the same oldman id this screen received at launch.
                 startActivity(VitalSignsAddActivity.class, oldmanId);
             }
@@ -89,4 +103,19 @@
     public void onLoad() {
 
     }
+
+    /**
+     * Turns a launch intent value into trimmed text, or null when it is absent, blank or the literal
+     * "null" that string concatenation produces for a missing id.
+     */
+    private static String readIntentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
